The loader always chooses its typeface style by looking for the family member closest to regular weight 400 upright. A caller that wants the base style of the result to be bold, italic or a particular weight has no way to ask for it. For a family of a 400 upright and a 700 italic font, the result is always based on the regular font. It should be possible to create the loader with a preferred style, given either as a Typeface style constant or as a weight plus an italic flag. A bad value should be rejected when the loader is created. Existing users who create it without arguments must see no change.

J0 opens each font entry, builds one FontFamily, and then picks a single member of that family to pass to CustomFallbackBuilder.setStyle. The choice is made by comparing every member against a FontStyle built from the literals 400 and 0, using styleDistance. That helper adds the weight difference in whole hundreds to a penalty of 2 when the slants differ. The first member is the starting candidate, and a later one replaces it only on a strictly smaller distance. The target, though, is fixed in code, and the class has no constructor or field through which a caller could influence it. Nothing in the lines around that FontStyle makes the 400 depend on the request.

That is the gap. A family that holds a 400 upright and a 700 italic font always reports the regular style. This holds even when the caller is clearly after the bold italic face. Under the current lines the distances come out as 0 for the 400 upright and 2 plus 3, so 5, for the 700 italic, and the regular font wins. The header comment states this same fixed behaviour, so it is a limitation, not an accident.

The option belongs on the loader itself rather than on J0. J0 is an override of a method declared on l_2, and its parameter list is fixed by that superclass, so there is no room for a style argument there. K0 and M0 are overrides too. The natural place is a pair of final fields set at construction. The search loop then reads them in place of the literals. The class has no explicit constructor today, so whoever creates it uses the implicit no-argument one. I keep a public no-argument constructor that delegates with weight 400 and upright, and that path behaves exactly as now.

I offer two ways in. The first takes a Typeface style constant, because that is how Android code usually speaks about bold and italic. BOLD maps to weight 700 instead of 400, and ITALIC maps to the italic slant instead of upright. The second takes an explicit weight and an italic flag, for callers that want something like 300 or 600. The style constant constructor has to reach the weight and flag constructor through this(...). Java requires that call to come first, so the checking and mapping of the style value goes into a small static helper that runs inside the argument list. The italic bit is read directly there. Any bit outside BOLD_ITALIC is refused, so a stray value does not quietly turn into regular.

Validation at construction matters because of where the FontStyle is built. It is created inside J0's try block, and the handler at the end of that block probably turns every exception into a null result. FontStyle rejects weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX with an IllegalArgumentException. Without an early check, a loader made with weight 0 or 1200 would fail on every call, as an unexplained null typeface, only for families that do build. Checking the weight against those same FontStyle constants in the constructor turns that into an immediate, visible error. For the slant I store FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT from the same class. Those are the values 1 and 0 that the file already uses when it sets slants on each font.

I considered mapping the Typeface style and then doing a separate exact-match lookup in the family. I rejected it because styleDistance already expresses the closeness rule and handles families that lack the exact face. Reusing it with a different target keeps the tie rule intact: strict less-than, with the lowest index winning among equally close fonts. The only difference is the reference point. I also considered passing the preference through a setter. That would make the loader's result depend on mutation order, while final fields keep each instance fixed.

With the new lines, the same two-font family and a loader made with Typeface.BOLD_ITALIC give a target of 700 italic. The 400 upright scores 2 plus 3, so 5, and the 700 italic scores 0, so setStyle receives the italic font's style. With the no-argument loader the target stays 400 upright, and the result is the regular font as before. A loader made with weight 600 and no italic, against members at 400 upright and 700 upright, scores 2 and 1. The 700 wins, because its 100 difference divides to 1 while the 200 difference divides to 2. Against a single-member family any preference gives that one member, since the loop starts from index 0 and has nothing else to compare.

A few edges need care. Weight 1 and weight 1000 must be accepted, since the check uses the inclusive FontStyle limits, while 0 and 1001 must throw. Typeface.NORMAL must behave exactly like the no-argument constructor. A negative style value fails the mask test, because its high bits fall outside BOLD_ITALIC, and so it is refused. The slant field is assigned in both branches of the slant choice, which keeps the final assignment definite.

The header comment names weight 400 upright as the fixed target, so it has to describe the preferred style and its default instead. The inline comment above the loop speaks of the regular style and needs the same correction. The tie comment and the styleDistance comment, whose worked example uses 400 upright as one side, stay true as they are. Entry handling, skipping on IOException, the family build and the two throwing overrides are untouched.

Tests should pin down several things. The no-argument and NORMAL loaders should pick the 400 upright member of a mixed family. BOLD_ITALIC should pick the 700 italic member of that family. An explicit weight should follow the hundreds rounding shown above. Out-of-range weights and unknown style bits should throw at construction rather than producing a null typeface later.

@@ -1,9 +1,12 @@
 /*
  * Builds an Android Typeface from font entries: each entry's a is opened read-only through the
  * ContentResolver and turned into a Font with b as the collection index, c as the weight and d
- * choosing the slant. The fonts that build form one FontFamily, whose member closest to weight 400
- * upright sets the Typeface style. Entries failing with IOException are skipped; other exceptions,
- * or no entry building, give null; K0 and M0 always throw.
+ * choosing the slant. The fonts that build form one FontFamily, whose member closest to the
+ * preferred style sets the Typeface style. The preferred style is weight 400 upright unless the
+ * loader is created with a Typeface style constant or with an explicit weight and italic flag; a
+ * weight outside the FontStyle range or an unknown style constant is refused at construction.
+ * Entries failing with IOException are skipped; other exceptions, or no entry building, give null;
+ * K0 and M0 always throw.
  */
 package font;
 
@@ -21,6 +24,45 @@
 import java.io.InputStream;
 
 public final class FontFamilyLoader extends l_2 {
+    // Style the family members are matched against when choosing the Typeface style.
+    private final int preferredWeight;
+    private final int preferredSlant;
+
+    // Matches against weight 400 upright, the regular style.
+    public FontFamilyLoader() {
+        this(400, false);
+    }
+
+    // Takes a Typeface style constant: BOLD asks for weight 700 instead of 400, ITALIC for the
+    // italic slant instead of upright.
+    public FontFamilyLoader(int typefaceStyle) {
+        this(weightForTypefaceStyle(typefaceStyle), (typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    // The weight must lie within the range FontStyle accepts; checking it here keeps J0 from
+    // failing every call with a swallowed IllegalArgumentException.
+    public FontFamilyLoader(int preferredWeight, boolean preferredItalic) {
+        if (preferredWeight < FontStyle.FONT_WEIGHT_MIN || preferredWeight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight out of range: " + preferredWeight);
+        }
+        this.preferredWeight = preferredWeight;
+        if (preferredItalic) {
+            this.preferredSlant = FontStyle.FONT_SLANT_ITALIC;
+        } else {
+            this.preferredSlant = FontStyle.FONT_SLANT_UPRIGHT;
+        }
+    }
+
+    private static int weightForTypefaceStyle(int typefaceStyle) {
+        if ((typefaceStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        if ((typefaceStyle & Typeface.BOLD) != 0) {
+            return 700;
+        }
+        return 400;
+    }
+
     @Override
     public final Typeface J0(Context context, d1.b_2[] fontInfos) {
         int style;
@@ -76,11 +118,11 @@
             if (builder != null) {
                 FontFamily family = builder.build();
                 Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-                FontStyle fontStyle = new FontStyle(400, 0);
+                FontStyle fontStyle = new FontStyle(preferredWeight, preferredSlant);
                 Font font = family.getFont(0);
                 int styleDistance = styleDistance(fontStyle, font.getStyle());
                 int size = family.getSize();
-                // Pick the font closest to the regular style as the typeface style.
+                // Pick the font closest to the preferred style as the typeface style.
                 for (int i = 1; i < size; i++) {
                     Font candidate = family.getFont(i);
                     int candidateDistance = styleDistance(fontStyle, candidate.getStyle());
